The 60-second wait between verification-code requests on the registration screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity for any other reason, while the countdown is running, the request button goes back to its idle state. It then accepts a new code request at once.

The countdown should pick up where it left off: show the seconds actually remaining and keep refusing requests until the original 60 seconds are over. If the time ran out while the screen was being rebuilt, the button should simply be usable again.

Today the countdown lives only in fields of the activity instance. `countDown()` sets `isCountDown` to true and starts a `CountDownTimer` of `60 * 1000` ms with 1000 ms ticks. `onTick` writes `millisUntilFinished / 1000 + "s"` onto `requestCode`. `onFinish` clears `isCountDown` and restores the label "获取验证码". The click handler on `requestCode` returns early while `isCountDown.get()` is true, and that is the only thing stopping repeated requests.

When the activity is destroyed for a configuration change, `onDestroy` cancels `mCountDown`. The new instance then starts with a fresh `AtomicBoolean(false)` and a null timer, and nothing carries the running countdown over. So the new screen accepts a tap straight away and calls `sendCode()` again, even though only a few seconds may have passed since the last code was sent.

The request button is probably a plain text view. Those do not keep their text across recreation by default, so the "NNs" label is lost as well and the button looks idle. That matches the behaviour: the wait appears to vanish.

The natural home for this state is the saved instance state. The activity already relies on the framework lifecycle (`onDestroy` is overridden here), so overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps the fix inside this screen.

I considered storing the timestamp with `ShareUtils`, which the file already uses for the phone and password. I am not taking that route. That would make the countdown persist even after the user closes the screen and comes back later, which is a different feature and a new stored setting. I only want the running countdown to survive the rebuild of the same screen.

The next question is what to store. Storing the timer's remaining milliseconds is not enough. Time passes between `onSaveInstanceState` and the moment the new instance restores, and `CountDownTimer` does not expose its remaining time anyway. Storing the moment the countdown ends is cleaner.

I take that moment from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not affected by the user or the network changing the clock. It also keeps counting in deep sleep, which matches how long the user has actually waited.

So I keep a new `long mCountDownEnd` next to `isCountDown` and `mCountDown`. It holds the end time while a countdown runs and 0 otherwise. Alongside it go two constants: the countdown length (the same 60 s the code already uses) and the bundle key for the end time.

`countDown()` needs to start a timer of arbitrary length, because the restored countdown is shorter than a fresh one. I give it a `long millis` parameter and pass the timer that value instead of the literal `60 * 1000`. `countDown` sets `mCountDownEnd` to `elapsedRealtime() + millis` when it starts, and `onFinish` resets it to 0. The single caller in `sendCode` now passes the 60 000 ms constant, so the behaviour after a 200 reply is unchanged: a 60-second count, 1000 ms ticks, and the same label format.

I also cancel any previous `mCountDown` before creating a new one inside `countDown`. With the click guard this should not happen in practice. Still, once two paths can start a timer, a stray second timer would make the two write competing labels, so the cancel is cheap insurance.

`onSaveInstanceState` calls super and then writes the end time only when `isCountDown` is true and `mCountDownEnd` is positive. With no countdown running, the key is simply absent.

`onRestoreInstanceState` reads the key with a default of 0 and returns if nothing was saved. Otherwise it computes `remaining = end - elapsedRealtime()`.

If `remaining` is zero or negative, the countdown expired while the screen was being rebuilt. The button is left as the new layout gives it, and taps work again. That is what the user would have seen had the screen not been recreated.

Otherwise it calls `countDown(Math.min(remaining, COUNT_DOWN_MILLIS))`. The clamp ensures a saved value can never produce a wait longer than a fresh countdown. That guards against a bundle that comes back with an odd value.

Calling `countDown` sets `isCountDown` back to true, so the existing click guard keeps working with no change to the click handler. `countDown` recomputes `mCountDownEnd` from the clamped remaining time, which lands on essentially the same end moment. So if the screen is recreated twice in a row, the end does not drift later.

`onRestoreInstanceState` runs after `onStart`, which is after `onCreate`. `init()`, and so the binding, is probably set up from `onCreate` in `BaseActivity`. That means `mDataBinding.requestCode` is ready when the restored timer first ticks.

Here is an example. The code request returns 200 at elapsed time T, and the device is rotated at T + 20 000 ms.

Today, the new screen has `isCountDown` false, and a tap sends another code request immediately.

With the change, the old instance saves `end = T + 60 000`. The new instance computes `remaining` as roughly 40 000 ms and starts a 40 000 ms timer. The label reads about "40s" and counts down from there, and taps are ignored until about T + 60 000, when `onFinish` restores "获取验证码".

A second example: the rebuild happens to finish at T + 61 000. Then `remaining` is -1000, nothing is started, and the button accepts a request, exactly as it would have without the rotation.

Some things stay as they are on purpose. `onDestroy` still cancels `mCountDown`, and that is still right: the old instance's timer must stop writing to a dead view, and the new instance starts its own. Its comment says `mCountDown` stays null until the first successful code request. That is no longer the only way a timer gets created, so I reword it to mention the restored countdown as well.

The file header describes the countdown, so I add a sentence saying the countdown is carried across recreation.

One gap remains. If a `getCode` reply arrives while the activity is being recreated, the old instance's `validActivity` check still drops it, and no countdown starts on the new screen. Fixing that would mean moving the request out of the activity, which is a separate and larger change, so I leave it alone.

Callers are unaffected. `launchActivity` is untouched, and the existing Robolectric setup builds the activity without a saved state, so `onRestoreInstanceState` is not called there and the screen starts idle as before.

A test should recreate the activity with a controller after a countdown has started and check three things. First, the request handler refuses a new request and the label shows a seconds value no greater than 60. Second, after advancing the clock past the original end, the label returns to "获取验证码". Third, recreating when no countdown is running leaves the button usable.

@@ -2,7 +2,10 @@
  * Runs phone-number registration: the user enters a phone number, requests a verification code,
  * types a password twice, and submits. The request-code button calls sendCode. A 200 reply to
  * sendCode starts a 60-second CountDownTimer, and isCountDown blocks further requests until the
- * timer's onFinish clears it. register validates the inputs locally and then calls
+ * timer's onFinish clears it. The moment the countdown ends is kept in the saved instance state,
+ * so a screen recreated mid-countdown (after rotation, for example) resumes the remaining seconds
+ * instead of accepting a new request straight away. register validates the inputs locally and then
+ * calls
  * ApiClient.phoneRegister. On success it stores the phone and password with ShareUtils, opens
  * PhoneLoginActivity and finishes; two checkboxes switch the password fields between masked and
  * visible text.
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -145,7 +150,7 @@
                 // Only a 200 reply starts the countdown; any other status shows the server's
                 // message, and the button stays usable.
                 if(data.getStatus() == 200){
-                    countDown();
+                    countDown(COUNT_DOWN_MILLIS);
                 }else {
                     UIHelper.showToast(jsonObject.getString("message"));
                 }
@@ -158,6 +163,11 @@
             }
         });
     }
+
+    /** Length of one code-request countdown, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /** Saved-state key holding the elapsedRealtime at which the running countdown ends. */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
 
     /**
      * Set in countDown and cleared in onFinish; the request-code handler reads it to refuse new
@@ -165,11 +175,21 @@
      */
     private AtomicBoolean isCountDown = new AtomicBoolean(false);
     private CountDownTimer mCountDown;
-    private void countDown() {
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long mCountDownEnd = 0;
+    private void countDown(long millis) {
         isCountDown.set(true);
-        // Counts 60000 ms in 1000 ms ticks; the label shows whole seconds left, e.g. 59400 ms
+        // Only one timer may write to the button at a time.
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Counts the given ms in 1000 ms ticks; the label shows whole seconds left, e.g. 59400 ms
         // remaining gives 59400 / 1000 = "59s".
-        mCountDown = new CountDownTimer(60 * 1000, 1000) {
+        mCountDown = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mDataBinding.requestCode.setText(millisUntilFinished / 1000 + "s");
@@ -178,6 +198,7 @@
             @Override
             public void onFinish() {
                 isCountDown.set(false);
+                mCountDownEnd = 0;
                 mDataBinding.requestCode.setText("获取验证码");
             }
         }.start();
@@ -185,12 +206,40 @@
 
     @Override
     protected void onDestroy() {
-        // mCountDown stays null until the first successful code request; cancelling stops ticks
-        // from writing to the button after destruction.
+        // mCountDown stays null until a countdown starts, either after a successful code request
+        // or when a running countdown is restored; cancelling stops ticks from writing to the
+        // button after destruction. A recreated screen starts its own timer from the saved state.
         if (mCountDown != null) {
             mCountDown.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; without one the key is left out and a restored
+        // screen starts with the button usable.
+        if (isCountDown.get() && mCountDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        // The countdown may have run out while the screen was being rebuilt; then the button
+        // keeps its default label and accepts requests again.
+        if (remaining <= 0) {
+            return;
+        }
+        // Never resume for longer than a fresh countdown would run.
+        countDown(Math.min(remaining, COUNT_DOWN_MILLIS));
     }
 
     private void register(){
